descriptorKindName and memberKindName each spell out the same four kind names for the values 1 to 4, so a corrected or new name has to be written twice, and the two can drift apart unnoticed. The names should be kept in one place. Both functions must return what they return today, and each must keep its own handling of unknown kinds.

descriptorKindName and memberKindName contain the same `when` over `kind`: 1 is "DECLARATION", 2 is "FAKE_OVERRIDE", 3 is "DELEGATION" and 4 is "SYNTHESIZED". They differ only in the `else` branch, where descriptorKindName throws a NullPointerException and memberKindName returns the text "null". The comment on descriptorKindName already says that memberKindName uses the same table, but nothing in the code enforces that. If someone adds a fifth kind to one function only, the comment becomes false, and the same number gets a name from one function and the unknown-kind result from the other.

The part that is really shared is the mapping, and the part that differs is the reaction to a miss. I therefore put the mapping in a private function, kindNameOrNull, which returns a nullable String and gives a real null for any kind outside 1 to 4. Each public function then applies its own policy with an elvis operator: descriptorKindName throws, and memberKindName falls back to "null". Because the shared function is private, nothing outside the object can start to depend on its nullable result.

I considered building one public function on the other, but both directions are awkward. If memberKindName called descriptorKindName, it would have to catch a NullPointerException in order to produce a normal return value. If descriptorKindName called memberKindName, it would have to compare the result with the string "null", which makes a piece of display text act as an error signal. modalityName and projectionName also switch over small integers, but their names are different, so they have nothing to share with this table and I leave them alone.

For kind 2, both functions return "FAKE_OVERRIDE" from their own tables today. Afterwards kindNameOrNull(2) supplies that string, neither elvis branch runs, and both functions still return it. For kind 0, descriptorKindName throws today and memberKindName returns the four-letter text "null". Afterwards kindNameOrNull(0) is a Kotlin null, so descriptorKindName throws the same NullPointerException without a message, and memberKindName returns the same text. The exception is still created inside descriptorKindName itself, so its stack trace still starts there. Negative values and 5 follow the same path as 0.

The public names, parameters and non-null String return types stay the same, so callers need no adjustment. The existing comment on descriptorKindName remains true, and memberKindName gets a short one, because its "null" is easy to confuse with the real null that the shared function now returns. A test should check both functions for 1 to 4, and then for 0 and 5, where one must throw NullPointerException and the other must return the string "null". The unknown kinds matter most, since they are the only inputs for which the two functions are meant to disagree.

@@ -38,12 +38,20 @@
      * memberKindName uses the same table but returns the text "null" instead.
      */
     fun descriptorKindName(kind: Int): String {
+        return kindNameOrNull(kind) ?: throw NullPointerException()
+    }
+
+    /**
+     * The one table behind descriptorKindName and memberKindName. A Kotlin null means that the
+     * kind is not 1 to 4, and each of the two decides what to do then.
+     */
+    private fun kindNameOrNull(kind: Int): String? {
         return when (kind) {
             1 -> "DECLARATION"
             2 -> "FAKE_OVERRIDE"
             3 -> "DELEGATION"
             4 -> "SYNTHESIZED"
-            else -> throw NullPointerException()
+            else -> null
         }
     }
 
@@ -71,14 +79,12 @@
         }
     }
 
+    /**
+     * Same names as descriptorKindName, but an unknown kind gives the four-letter string "null"
+     * instead of an exception.
+     */
     fun memberKindName(kind: Int): String {
-        return when (kind) {
-            1 -> "DECLARATION"
-            2 -> "FAKE_OVERRIDE"
-            3 -> "DELEGATION"
-            4 -> "SYNTHESIZED"
-            else -> "null"
-        }
+        return kindNameOrNull(kind) ?: "null"
     }
 
     fun projectionName(projection: Int): String {
